The shared retry check for paged lists in the personal-centre tests is thin. It only waits until the row count reaches the expected total after the load-more row is tapped. A list could pass while doing the wrong thing. It might drop or reorder the first page when the next page fails, or let the failure notice vanish. It might rebuild the first page from fresh items, or fetch the retried page twice. The check should pin down that a failed page leaves the shown rows and the retry offer in place, and that the retry appends exactly the missing rows behind the untouched first page.

Today `failedPageComesOnRetry` works in four steps. It waits for `data(list).size() == first` and marks the route as failing on the fake server. It then waits until the row at position `first`, the load-more row, reads "加载失败，请点我重试". Finally it clears the failure, taps that row, and waits for `data(list).size() == all`. Every assertion is a waited-for condition, and each condition is true at some moment. Nothing checks that the condition still holds once the list settles, or what the rows are beyond their number.

That leaves real gaps for a check shared by several lists. The favourites list uses it with 2 and 3, the share-circle posts with 10 and 11, and another user's threads with 1 and 2. Suppose the retried page were fetched twice. With first 10 and all 11, the size passes through 11 on its way to 12. `Looper.waitFor` returns at 11 and the test passes. Or suppose a failure made the screen reload from scratch, so that the retry brings page one again plus page two as new bean objects. The count still reaches 11 and the test passes, though every row was rebuilt. A failure that wiped the list while keeping the failure text would surface only as a timeout, with no message saying which rule broke.

I want the check to state the behaviour outright. First I snapshot the first page into a plain `ArrayList` before the failure starts. A copy is needed because `data` hands back the adapter's live list, which grows in place. Once the failure notice shows, I let a second of main-looper time pass with the existing `idle` helper. Then I assert that the list still holds exactly `first` rows and that the load-more row still reads the failure text. After the successful retry reaches `all`, I idle again and assert the size is still `all`. A second fetch, or an extra empty page that added rows, then fails with a clear expected/actual message rather than slipping by. In both states I check that the first rows are the very same objects, in the same order, as in the snapshot.

For that comparison I use `assertSame` per index rather than `assertEquals` on the lists. The beans may or may not define `equals`. Identity is what "the rows were kept" means here, and it holds when the adapter appends to its data. A reload that builds equal-looking beans should count as a change, because it also resets the rows a user is looking at. I put this in a small static helper next to `data`. It reads as one rule, and it is used twice in the method. Another test may want it later.

The failure text now appears in two places: the wait kept for the failed state and the new assertion. So it becomes a private constant. Reading the row's text also repeats, so a `rowText` helper beside `scrolledTo` wraps the same cast to `TextView` the current lambda uses. Neither helper changes how the row is found: `scrolledTo` still scrolls, idles the main looper and takes the holder's view.

Take the posts case under the new lines. Ten posts arrive and the snapshot holds those ten beans. The route fails, the row at 10 reads the failure text, and after `idle(1000)` the size is still 10 and the text is unchanged. Positions 0 to 9 are the same beans. The tap then brings the eleventh post and the size reaches 11. After another second it is still 11 and positions 0 to 9 are still the snapshot's beans. Under the present lines, a double fetch ending at 12 passes. Under the new ones it fails on "rows after the retried page", expected 11 but was 12.

Idling after the retried page might let the load-more row come into view and ask for a further page. That is fine and intended. The server has no more rows, so a correct list stays at `all`, and one that appends anything more is caught. The idle before the retry runs while the route still fails. Any request the list makes then fails again and must not change the rows either. I do not try to count requests, since I only know of `server.failing` and not how the fake server records calls.

The method keeps its name, parameters and behaviour for lists that behave, so the three callers keep working. The new imports are JUnit's static `assertEquals` and `assertSame`, which the sibling tests already use, and `java.util.ArrayList`. The Javadoc of `failedPageComesOnRetry` has to describe the stronger promise, so I rewrite it. The comments on `scrolledTo` and `recycled` stay true as they are.

What the stronger check pins down is this: a failed page costs the user nothing already on screen and keeps offering a retry, and a retry adds exactly the missing page once, after the rows it leaves alone.

@@ -1,5 +1,7 @@
 package com.dalvenex.forum.ui.person;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -22,6 +25,9 @@
  * Helpers of the personal-centre tests.
  */
 abstract class PersonTest extends ForumTest {
+
+    /** What the load-more row of a list says when the next page has failed. */
+    private static final String FAILED = "加载失败，请点我重试";
 
     /** Lets time pass on the main looper: posted work, timers, layout. */
     static void idle(long millis) {
@@ -34,6 +40,14 @@
 
     static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The rows a list showed before are still at its head, as the same items and in the same order. */
+    static void assertKept(RecyclerView list, List<?> shown) {
+        List<?> now = data(list);
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame("row " + i, shown.get(i), now.get(i));
+        }
     }
 
     /** A row as a list recycles it: bound to the item at one position, then to the one at another. */
@@ -53,18 +67,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the row at a position once the list is scrolled to it. */
+    static String rowText(RecyclerView list, int position) {
+        return ((TextView) scrolledTo(list, position)).getText().toString();
+    }
+
     /**
      * On a screen too short to show the load-more row, the first page of a list arrives; scrolled to
-     * its end, the list asks for the next page, which fails as on a broken network, and a tap on the
-     * load-more row fetches that page.
+     * its end, the list asks for the next page, which fails as on a broken network. The failure keeps
+     * the rows already shown, and the load-more row goes on offering a retry as time passes; a tap on
+     * it fetches that page, which comes once, after the untouched first page.
      */
     void failedPageComesOnRetry(RecyclerView list, String route, int first, int all) {
         Looper.waitFor(() -> data(list).size() == first);
+        List<Object> shown = new ArrayList<>(data(list));
         server.failing.add(route);
-        Looper.waitFor(() -> "加载失败，请点我重试".equals(((TextView) scrolledTo(list, first)).getText().toString()));
+        Looper.waitFor(() -> FAILED.equals(rowText(list, first)));
+        idle(1000);
+        assertEquals("rows after a failed page", first, data(list).size());
+        assertEquals("load-more row after a failed page", FAILED, rowText(list, first));
+        assertKept(list, shown);
         server.failing.remove(route);
         scrolledTo(list, first).performClick();
         Looper.waitFor(() -> data(list).size() == all);
+        idle(1000);
+        assertEquals("rows after the retried page", all, data(list).size());
+        assertKept(list, shown);
     }
 
     /** Adds a share-circle post of a user, with one picture or none. */
